LoginValidator carries the automatic-time check, the update-required check and the login check, but it never says what their answers mean together. Anyone who needs a verdict has to combine the three and choose which problem to tell the user about when several apply, so two places can easily choose differently.

We want one shared answer: login is allowed, or the single reason it is not. A device without automatic time should win over everything, then a required update, then an invalid login. Code that uses the class today must keep working unchanged.

LoginValidator is a holder today. Its header says that it bundles collaborators, that the constructor rejects nulls, and that no method uses any of them. The name promises validation, yet the order in which the checks matter is recorded nowhere. Callers reach through the public fields: pipeline code, for example, reads authRepository and errorLogger straight off the instance. Whoever turns the checks into a decision therefore has to invent the priority on the spot.

The priority is not arbitrary, and the comment on verifyUpdateRequiredUseCase gives the hint. Its requiresUpdate returns false when the cached minimum version code is 534 or lower, and otherwise depends on a stored cutoff time. A cutoff time is probably compared with the current time, so the answer is doubtful on a device whose clock was set by hand. Login validity probably has an expiry side as well, though that still has to be checked. Either way, automatic time has to be settled before the update answer is worth showing. Between the remaining two, the update goes first: asking someone to sign in again on a build they must replace anyway only costs them an extra step.

I add a nested enum, Outcome, with ALLOWED and one constant per failing check, and a method, resolveOutcome, that takes the three answers and returns the first reason that applies. An enum suits this better than a boolean, because a screen has to tell "turn on automatic time" apart from "update the app". It also suits it better than a list of all failures, because the order is the very thing that needs a single home, and a list would hand that choice back to each caller.

The obvious alternative is for the method to run the collaborators itself. I am not doing that. The checks may need arguments or run asynchronously, and their call shapes would have to be confirmed first; tying them together here would also fix when each one runs. Taking plain booleans keeps the rule separate from how the answers are obtained. Since the method then reads no field, I make it static, so it can be used and tested without building eight collaborators. The cost is that a caller passes all three answers up front, even when the first already decides. A caller that wants to stop early can still do so, but the method does not do it for them.

Take a device with automatic time off, an update required and a login that is not valid. At present those are three separate facts, and the class offers nothing that ranks them. With the method, resolveOutcome(false, true, false) gives AUTOMATIC_TIME_DISABLED. Once the user turns automatic time on, resolveOutcome(true, true, false) gives UPDATE_REQUIRED, and after the update resolveOutcome(true, false, false) gives LOGIN_INVALID. Only resolveOutcome(true, false, true) gives ALLOWED.

The arguments need care, because their polarity is mixed: true is good for automaticTimeEnabled and loginValid but bad for updateRequired. I keep that, since it matches how the two named checks phrase their question, and flipping one would invite a wrong negation at the call site. The parameter names carry the meaning, and the method comment states the order. Two existing comments need attention too. The header should mention the new method while still saying that the collaborators are not called, and the note on the update check should explain why it ranks behind the clock. The fields and the constructor keep their names, types and order, so existing readers of the class are unaffected.

A test can cover the whole rule, since there are only eight combinations of three booleans. It should pin that all four with automaticTimeEnabled false give AUTOMATIC_TIME_DISABLED, that both with the clock fine and updateRequired true give UPDATE_REQUIRED whatever loginValid says, and that the last two split into LOGIN_INVALID and ALLOWED. The combinations with several failures matter most, because they are what would catch someone reordering the conditions later.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight collaborators as public final fields: the auth and device preference stores, the
  * automatic-time and update-required checks, an AuthGatedUseCase, error logging, analytics and the
- * visit-dimension factory. The constructor rejects a null for any of them; no method here uses
- * them.
+ * visit-dimension factory. The constructor rejects a null for any of them. No method here calls
+ * them: resolveOutcome takes the answers its caller got from the three checks and says which one
+ * decides the login.
  */
 package app.sales.workflow;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginValidator {
+    /**
+     * What the three login checks add up to. The constants after ALLOWED stand in the order in
+     * which resolveOutcome lets them decide.
+     */
+    public enum Outcome {
+        ALLOWED,
+        AUTOMATIC_TIME_DISABLED,
+        UPDATE_REQUIRED,
+        LOGIN_INVALID
+    }
+
     public final AuthRepository authRepository;
     public final DeviceFacilityPrefs deviceRepository;
     public final VerifyAutomaticTimeEnabledUseCase verifyAutomaticTimeEnabledUseCase;
@@ -26,7 +38,8 @@
     public final AnalyticsTracker analyticsLogger;
     /**
      * Its requiresUpdate returns false whenever the cached minimum version code is 534 or lower,
-     * and otherwise depends on a stored cutoff time.
+     * and otherwise depends on a stored cutoff time. A cutoff is only meaningful with a reliable
+     * clock, so resolveOutcome ranks this check after the automatic-time one.
      */
     public final VerifyUpdateRequiredUseCase verifyUpdateRequiredUseCase;
     public final VisitCustomDimensionFactory getVisitCustomDimensionsUseCase;
@@ -60,4 +73,26 @@
         this.verifyUpdateRequiredUseCase = verifyUpdateRequiredUseCase;
         this.getVisitCustomDimensionsUseCase = getVisitCustomDimensionsUseCase;
     }
+
+    /**
+     * Names the one reason that keeps a user from logging in, or ALLOWED when there is none. The
+     * clock decides first, then a required update, because signing in again is wasted effort on a
+     * build that has to be replaced. The login itself decides last.
+     */
+    public static Outcome resolveOutcome(
+            boolean automaticTimeEnabled,
+            boolean updateRequired,
+            boolean loginValid
+    ) {
+        if (!automaticTimeEnabled) {
+            return Outcome.AUTOMATIC_TIME_DISABLED;
+        }
+        if (updateRequired) {
+            return Outcome.UPDATE_REQUIRED;
+        }
+        if (!loginValid) {
+            return Outcome.LOGIN_INVALID;
+        }
+        return Outcome.ALLOWED;
+    }
 }
